In a numeric score row, the home and away scores each get a font size chosen from their own score string. When one side's score is much longer than the other, the two numbers in the same row show at visibly different sizes. The longer score then looks smaller, as if it mattered less, and the row looks uneven. Screens that create this adapter should be able to ask for both scores in a row to share one font size. Screens that create it the way they do today should see no change.

Today the numeric branch of safeGetView sets each score's text size separately. The home view gets TextViewUtil.getTextViewSizeForAthleticsScores(dataItem.homeScore) and the away view gets the same helper applied to dataItem.awayScore. The comment above those two calls already says the result: the home and away scores can differ in size within one row. The code notes this as a fact and offers no way around it, so the uneven look is built into the adapter rather than being a bug in the sizing helper.

The helper's name suggests it picks a size from a score string, probably shrinking longer strings so they fit. That is reasonable for a single number. Across a row it means a close contest between a short score and a long one shows two different-looking numbers side by side. I want an opt-in mode in which both views get one shared size.

For the shared size I take the smaller of the two sizes the helper returns. If the helper shrinks long strings to fit, the smaller size is the one that still fits the longer score. Applying it to the shorter score only makes that score smaller, which cannot overflow. Taking the larger size would risk clipping the longer score, and that is worse than the imbalance I am trying to remove. This depends on the helper shrinking as strings grow, which is probably so given its purpose, but it still has to be checked against TextViewUtil.

The choice has to live on the adapter itself, and the constructor is the natural place. The existing three-argument constructor is what ScoresActivity calls today. It must keep compiling and behave exactly as now, so it delegates to a new four-argument constructor with the option turned off. The new constructor takes a boolean and stores it in a final field named in the same underscore style as _dataList. I also add a read-only accessor so a screen can check which mode its adapter uses. I am not adding a setter. Nothing in this class currently triggers a refresh, and a setter whose effect only shows up at some later redraw would be confusing.

The sizing logic moves out of safeGetView into a private method next to setNumericScoreText, following the same pattern of small helpers that take the TextViews. The method reads both helper sizes into float locals. If the option is on, it replaces both with their minimum from Math.min, then calls setTextSize on each view. Assigning the helper's result to a float works whether it returns an int or a float, and setTextSize already receives that value directly today, so the conversion is safe. With the option off, each view gets exactly the value it got before. The default path keeps its behaviour, not just an approximation of it.

The old comment above the two setTextSize calls becomes misleading once the calls move and the sizes may be matched, so I replace it with a javadoc on the new method that describes both modes. The file header describes what the adapter binds and how recycling is handled. I extend it with one sentence about the optional matched sizing so the header still covers everything the class does.

Row recycling is the edge case that matters most here. A recycled row could have been sized for a previous item's scores under the adapter's one fixed rule. Both modes call setTextSize on both views every time the numeric branch runs, so no size carries over from the previous item. The non-numeric branch never touched the numeric sizes and still does not. Those views are hidden there, and the next numeric bind resets them.

As an example, take a row whose home score is "3" and whose away score is a much longer string. Call the helper's result for "3" size H and for the long string size A, with A smaller than H if the helper shrinks long strings. Under the present lines, and under the new lines with the option off, the home view gets H and the away view gets A. With the option on, both views get A. If two scores of the same length yield equal sizes, both modes give the same result, because the minimum of two equal values is that value.

Another case is a score string for which the helper gives a larger size on the away side. The minimum then picks the home size for both views. The rule is symmetric and does not favour home or away. The result icon, its cleared state for no result, the visibility settings and the text from getBestNumericScoreText are untouched. Only the two size calls in the numeric branch change.

A test should pin down three things. First, an adapter built with the three-argument constructor reports the option as off and sets each numeric view to the helper's own size for its score. Second, an adapter built with the option on sets both views to the minimum of the two helper sizes for an unequal pair. Third, binding a recycled row first with the option-on adapter and a mismatched pair, then with an equal pair, leaves both views at the new size. A non-numeric item should still leave the numeric views hidden and the string score visible, whatever the option is.

No caller has to change. ScoresActivity keeps using the three-argument form and sees identical rows. Only a screen that wants matched sizes passes true to the new constructor.

@@ -2,7 +2,8 @@
  * Binds each ScoresViewObject to a score list row, either as two numeric scores with a result icon
  * or as one text score. Rows are recycled, so every call sets the visibility of all four child
  * views. In the numeric branch it also clears the icon when there is no result, so nothing from a
- * row's previous item stays shown.
+ * row's previous item stays shown. An optional setting gives both numeric scores in a row the same
+ * font size.
  */
 package com.melnofen.android.athletics.util;
 
@@ -22,9 +23,34 @@
 
 public class ScoresListAdapter extends ViewObjectListAdapter<ScoresViewObject>
 {
+	/**
+	 * When true, the home and away scores of a numeric row share one font size: the smaller of the
+	 * two sizes their own strings would get.
+	 */
+	private final boolean _matchScoreSizes;
+
 	public ScoresListAdapter(Context context, List<ScoresViewObject> data, int layoutId)
 	{
+		this(context, data, layoutId, false);
+	}
+
+	/**
+	 * @param matchScoreSizes true to show both numeric scores of a row at the same font size, so a
+	 *        long score on one side does not leave the other side looking larger
+	 */
+	public ScoresListAdapter(Context context, List<ScoresViewObject> data, int layoutId,
+			boolean matchScoreSizes)
+	{
 		super(context, data, layoutId);
+		_matchScoreSizes = matchScoreSizes;
+	}
+
+	/**
+	 * Whether both numeric scores of a row share one font size.
+	 */
+	public boolean isMatchingScoreSizes()
+	{
+		return _matchScoreSizes;
 	}
 
 	@Override
@@ -61,10 +87,7 @@
 					resultImg.setImageDrawable(null);
 					break;
 			}
-			// Each font size is picked from that score's own string, so the home and away scores
-			// can differ in size within one row.
-			homeScoreTxt.setTextSize(TextViewUtil.getTextViewSizeForAthleticsScores(dataItem.homeScore));
-			awayScoreTxt.setTextSize(TextViewUtil.getTextViewSizeForAthleticsScores(dataItem.awayScore));
+			setScoreTextSizes(homeScoreTxt, awayScoreTxt, dataItem);
 
 			homeScoreTxt.setVisibility(View.VISIBLE);
 			awayScoreTxt.setVisibility(View.VISIBLE);
@@ -95,4 +118,25 @@
 		// score string, not the raw string itself.
 		scoreTxt.setText(ScoresViewObject.getBestNumericScoreText(num));
 	}
+
+	/**
+	 * Sets the font sizes of a numeric row's home and away scores. By default each size is picked
+	 * from that score's own string, so the two can differ within one row. When the adapter was
+	 * built to match sizes, both get the smaller of the two picked sizes.
+	 */
+	private void setScoreTextSizes(TextView homeScoreTxt, TextView awayScoreTxt, ScoresViewObject dataItem)
+	{
+		float homeSize = TextViewUtil.getTextViewSizeForAthleticsScores(dataItem.homeScore);
+		float awaySize = TextViewUtil.getTextViewSizeForAthleticsScores(dataItem.awayScore);
+
+		if (_matchScoreSizes)
+		{
+			float sharedSize = Math.min(homeSize, awaySize);
+			homeSize = sharedSize;
+			awaySize = sharedSize;
+		}
+
+		homeScoreTxt.setTextSize(homeSize);
+		awayScoreTxt.setTextSize(awaySize);
+	}
 }
